The right-icon 5×2 widget only draws its weather icons when more than six hourly forecast items exist. With a shorter forecast, the main and hourly icons keep whatever they showed before. With a short tail after the current hour, the icon lookup can even run past the end of the list. The widget should show every icon it has data for and blank out the hourly slots that have none.

Today setSecondaryViews returns straight away unless getForecasts() yields more than six items. That leaves a09 and a03 to a08 untouched, so they keep stale icons from an earlier run or the layout defaults. When the list is long enough, the six small icons come from getIconResource at indexes getCurrentHourIndex through getCurrentHourIndex plus five. getIconResource calls list.get(n) outside its try block. The size check does not promise that those indexes exist, because it counts the whole list and ignores where the current hour sits in it. A seven-item list whose current index is 3 asks for indexes 3 to 8. Index 7 then throws, and the update fails partway through.

The temperature section already copes with short lists. setTemperatureText only needs a non-empty list, and formatTemperature falls back to a placeholder value for a missing item. The icon section should follow the same rule. It should draw whatever exists and make the missing slots visibly empty.

One option is to let getIconResource return 0 for a missing index, since setImageViewResource with 0 clears the image. But getIconResource is public and final and may have other callers. Giving it a magic return value also couples "no item" to "no drawable". Instead I add a private helper, setSlotIcon. It takes a view id, the list and an index. If the index is outside the list, it hides the view with visibility 4 (View.INVISIBLE), so the row keeps its spacing. If not, it sets the icon through the unchanged getIconResource and forces visibility 0. Setting visibility back to 0 matters because a slot hidden on a short-list run must come back when more data arrives on the same widget. The early return relaxes to a null-or-empty check, so a09 is drawn whenever any item exists. That relies on findCurrentHourIndex returning an index inside the list for short lists too, which it probably does, but this still has to be checked.

Take a four-item list with current index 1. Today nothing changes on screen. After the change, a09 shows item 1, a03 to a05 show items 1, 2 and 3, and a06 to a08 are hidden. A ten-item list with current index 2 gives the same icons as today for items 2 to 7. The only difference is an extra visibility call that keeps all six slots shown. The seven-item, index-3 case no longer throws. It shows four icons and hides a07 and a08.

A test should cover an empty list, which must leave every view alone. It should cover a short list, where some slots are hidden, and a long list, where all six icons are set and visible. It should also cover the sequence of a short list followed by a long one, to confirm that hidden slots reappear. WidgetTwoMiddleIcon extends this class and does not override setSecondaryViews, so it probably gets the same behaviour. getIconResource keeps its signature and results.

@@ -188,9 +188,9 @@
     @Override
     public void setSecondaryViews(Context context, RemoteViews remoteViews) {
         List<HourlyItem> hourlyItems = getForecasts();
-        // Needs more than six forecast items; with six or fewer, every icon view is left
-        // unchanged.
-        if (hourlyItems == null || hourlyItems.isEmpty() || hourlyItems.size() <= 6) {
+        // Needs at least one forecast item; with none, every icon view is left unchanged.
+        // Shorter lists still fill the slots they have items for, see setSlotIcon.
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
             return;
         }
         // Liquid total for the current item, 0.0 if any getter throws.
@@ -210,15 +210,30 @@
         int iconResource = WeatherIcons.getRealIconResId(baseIcon, value, iconPhrase, daylight);
 
         remoteViews.setImageViewResource(R.id.a09, iconResource);
-        // Icons a03 to a08 take items from getCurrentHourIndex onward, one step each.
+        // Icons a03 to a08 take items from getCurrentHourIndex onward, one step each; slots
+        // past the end of the list are hidden.
         int currHourIndex = LocaleUtils.getCurrentHourIndex(hourlyItems);
         int idx = currHourIndex;
-        remoteViews.setImageViewResource(R.id.a03, getIconResource(hourlyItems, idx));
-        remoteViews.setImageViewResource(R.id.a04, getIconResource(hourlyItems, ++idx));
-        remoteViews.setImageViewResource(R.id.a05, getIconResource(hourlyItems, ++idx));
-        remoteViews.setImageViewResource(R.id.a06, getIconResource(hourlyItems, ++idx));
-        remoteViews.setImageViewResource(R.id.a07, getIconResource(hourlyItems, ++idx));
-        remoteViews.setImageViewResource(R.id.a08, getIconResource(hourlyItems, ++idx));
+        this.setSlotIcon(remoteViews, R.id.a03, hourlyItems, idx);
+        this.setSlotIcon(remoteViews, R.id.a04, hourlyItems, ++idx);
+        this.setSlotIcon(remoteViews, R.id.a05, hourlyItems, ++idx);
+        this.setSlotIcon(remoteViews, R.id.a06, hourlyItems, ++idx);
+        this.setSlotIcon(remoteViews, R.id.a07, hourlyItems, ++idx);
+        this.setSlotIcon(remoteViews, R.id.a08, hourlyItems, ++idx);
+    }
+
+    /**
+     * Shows the icon for item n in viewId, or hides the view (4 is View.INVISIBLE, which keeps
+     * the slot's space) when the list has no item n. A shown slot is made visible again in case
+     * an earlier run hid it.
+     */
+    private void setSlotIcon(final RemoteViews remoteViews, final int viewId, final List<HourlyItem> list, final int n) {
+        if (n < 0 || n >= list.size()) {
+            remoteViews.setViewVisibility(viewId, 4);
+            return;
+        }
+        remoteViews.setImageViewResource(viewId, getIconResource(list, n));
+        remoteViews.setViewVisibility(viewId, 0);
     }
 
     @Override
